The flag snapshot reports whatever the experiment source returns for a service, with no regard for the device it runs on. A device without an HEVC decoder still gets both HEVC flags switched on, and a low-memory device gets the full list preload count, so every consumer has to correct these values itself. Let whoever builds the snapshot optionally state that HEVC is unsupported, which should also skip the HEVC lookups, and set an upper limit on the preload count. A negative limit should be rejected. Building a snapshot without this information must give the same values as today.

The constructor of AbFlags takes a service name and an InternalAbFlags source, and nothing else. Each per-service property is whatever valueForService returns for that service. That suits pure experiment switches, but enableHevc, enableHevcWithService and preloadCountInListSDK also depend on the hardware. An experiment can be on for a service while a particular device has no HEVC decoder or little memory to spare, and the snapshot has no way to take that into account.

The gap matters because the snapshot is meant to be the final answer: it is resolved once and never follows later changes. If the values are wrong for the device, each reader has to combine the flag with its own capability check, and one forgotten check is enough to request a stream that the device cannot decode. PlayerBuilderProvider and StreamManager both hold an AbFlags, so more than one place would need that correction. Applying the limits while the values are resolved keeps the decision in one place.

I add two optional constructor parameters, hevcSupported with a default of true and maxPreloadCount with a default of Int.MAX_VALUE. Both are plain facts that a caller can state about the device, and neither needs a platform API inside this class. I considered detecting decoders here, but that would tie a simple value holder to the platform and make it harder to construct in a test. A separate limits class is another option, but it is too much for two values.

The defaults have to be neutral. With hevcSupported true, the && expression is simply the looked-up value, and coerceAtMost(Int.MAX_VALUE) returns any Int unchanged. AbConfig builds its flags with only the service and the source, so that call still compiles and gets the same values. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for Java callers and for code that is already compiled.

Take a source that returns true for HEVC and 5 for the preload count. Today enableHevc and enableHevcWithService are both true and preloadCountInListSDK is 5, whatever the device is. With hevcSupported set to false and maxPreloadCount set to 2, both HEVC properties become false and the count becomes 2. If the source returns 1 for the count instead, the limit of 2 leaves it at 1, because the limit only ever lowers a value.

Both HEVC properties need the same condition. They read the same source, and the comment on enableHevc promises that they always hold the same value, so limiting only one of them would break that promise and leave a reader of the other with the wrong answer. I keep the two separate lookups as they are, because merging them is a different concern from device limits.

I put hevcSupported on the left of &&, so valueForService is not called for HEVC when the device cannot use it. The result is false either way, and asking the source for a value that is then discarded serves no purpose. It does mean that the comment about the lookup running twice is only true when HEVC is supported, so that comment has to say so. If the source counts lookups as experiment exposure, skipping them is probably the better behaviour too, but that still has to be checked.

For the preload count, the limit is applied after toInt, so it compares Int with Int whatever numeric type the source returns. A limit of 0 is valid and turns any positive count into 0. A negative limit makes no sense and would force a negative count into the snapshot, so an init block rejects it with require, which throws IllegalArgumentException. The block stands above the properties, so the check runs before any flag is looked up. A negative count from the source itself passes through unchanged, as it does now, since a rule for that is not part of this need.

The limits are not stored, just as the service name is not. The properties hold the limited values, so toString prints those and not the limits. Someone reading a log therefore cannot tell whether enableHevc=false comes from the experiment or from the device, and the comment on toString should say that. The file header also needs to mention the limits, because it describes how the values come about and which inputs cannot be read back.

A test should build a snapshot with only the service and the source and check that the HEVC flags and the count match the source. It should then pin both HEVC properties to false with hevcSupported false, even when the source says true, and confirm that false from the source stays false when HEVC is supported. For the count, it should cover values below, equal to and above the limit, a limit of 0, and the exception for -1. The call in AbConfig does not pass limits yet, so supplying real device facts there is a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Snapshots experiment flags from an InternalAbFlags source into one immutable object of 19
  * Boolean and Int properties. Some flags are resolved for the given service through
- * valueForService, and the rest are copied as-is, with no service involved. The constructor
- * parameters are not stored, so neither the service name nor the source object can be read back
- * from an instance. equals, hashCode and toString all cover the same properties in declaration
+ * valueForService, and the rest are copied as-is, with no service involved. The caller can also
+ * state what the device can handle, and the HEVC flags and the preload count are then kept within
+ * those limits. The constructor parameters are not stored, so the service name, the source object
+ * and the device limits cannot be read back from an instance.
+ * equals, hashCode and toString all cover the same properties in declaration
  * order, which makes instances usable as map keys and readable in logs.
  */
 package app.abconfig
@@ -13,8 +15,26 @@
 /**
  * Every value is resolved once, at construction, for the given service, so an instance never
  * follows later changes to the service or to InternalAbFlags.
+ *
+ * The last two parameters describe the device. They can only switch HEVC off or lower the preload
+ * count, and their defaults leave every value exactly as the source gives it.
+ *
+ * @param hevcSupported false when the device cannot play HEVC, which turns both HEVC flags off
+ * @param maxPreloadCount upper limit for preloadCountInListSDK; must not be negative
  */
-public class AbFlags constructor(service: String, internalAbFlags: InternalAbFlags) {
+public class AbFlags @JvmOverloads constructor(
+    service: String,
+    internalAbFlags: InternalAbFlags,
+    hevcSupported: Boolean = true,
+    maxPreloadCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Stands above the properties, so a bad limit is rejected before any flag is looked up.
+        require(maxPreloadCount >= 0) {
+            "maxPreloadCount must not be negative: $maxPreloadCount"
+        }
+    }
 
     /**
      * Assigned without valueForService, so this value is the same for every service;
@@ -24,17 +44,19 @@
     public val addAAExperimentMarkerToLogs: Boolean =
         internalAbFlags.addAAExperimentMarkerToLogs
     /**
-     * Reads the same source as enableHevcWithService, so the two properties always hold the same
-     * value.
-     */
-    public val enableHevc: Boolean = internalAbFlags.enableHevcWithService.valueForService(service)
+     * Reads the same source as enableHevcWithService and applies the same hevcSupported check, so
+     * the two properties always hold the same value.
+     */
+    public val enableHevc: Boolean =
+        hevcSupported && internalAbFlags.enableHevcWithService.valueForService(service)
     public val enableOptimizedPlayerRelease: Boolean =
         internalAbFlags.enableOptimizedPlayerRelease
     /**
      * Calls valueForService with the same source and service as enableHevc, so the lookup runs
-     * twice during construction.
-     */
-    public val enableHevcWithService: Boolean = internalAbFlags.enableHevcWithService.valueForService(service)
+     * twice during construction when hevcSupported is true, and not at all when it is false.
+     */
+    public val enableHevcWithService: Boolean =
+        hevcSupported && internalAbFlags.enableHevcWithService.valueForService(service)
     public val ignoreMaxHeightWithService: Boolean =
         internalAbFlags.ignoreMaxHeightWithService.valueForService(service)
     public val ignoreMinHeightWithService: Boolean =
@@ -50,8 +72,12 @@
      */
     public val degradationStepsMonoBitrateInListSDK: Int =
         internalAbFlags.degradationStepsMonoBitrateInListSDK.valueForService(service).toInt()
+    /**
+     * Lowered to maxPreloadCount when the per-service value is larger; any other value is kept.
+     */
     public val preloadCountInListSDK: Int =
         internalAbFlags.preloadCountInListSDK.valueForService(service).toInt()
+            .coerceAtMost(maxPreloadCount)
     public val enableSchedulePreloadOnUpdateInListSDK: Boolean =
         internalAbFlags.enableSchedulePreloadOnUpdateInListSDK.valueForService(service)
     /**
@@ -151,7 +177,8 @@
 
     /**
      * Prints only the resolved values in declaration order and never the service name, so two
-     * services that resolve identically produce the same string.
+     * services that resolve identically produce the same string. The device limits are not printed
+     * either, so enableHevc=false can come from the source or from hevcSupported.
      */
     override fun toString(): String {
         return "AbFlags(" +
